Calls that arrive in the middle of an expand or collapse animation are handled badly. A second `collapse` call during a running collapse never has its `onEnd` invoked, so that caller waits forever. A collapse always jumps the content back to full opacity and leaves a running expansion going. Calling `setExpanded(true)` while expanding restarts the animation from 0.

Every `collapse` caller should be notified when the collapse finishes, though joined callers need not be if it is cancelled. A collapse should stop a running expansion and fade from the current alpha in proportionally less time. A running expansion should simply continue.

The class handles one animation at a time reasonably well, but it handles overlapping calls poorly. I see three separate weaknesses in how `setExpanded` and `collapse` react to an animation that is already in progress. They belong together, because each is about what a new call does to the running animator.

The most serious one is in `collapse`. It checks whether `state.collapseAnimator` is running, and if so it returns at once. The `onEnd` of that second call has been wrapped in a `BoundAction` by then, but nothing keeps or starts that action, so it is lost. The existing comment even says that this `onEnd` is never invoked. A caller that removes a screen or unlocks input in that callback would be stuck, and it has no return value or exception from which to learn that.

The second weakness is that `collapse` never looks at `state.expandAnimator`. If an expansion is 100 ms into its 300 ms, the collapse starts next to it, and both animators run until the collapse ends after 200 ms. The expansion drives a `HolderProgressUpdater` on the same holder, so the holder is probably told that it is opening while the content fades out. The collapse also always starts at `1F`, whatever alpha the content has at that moment.

The third weakness is an ordering mistake in `setExpanded`. The value `shouldRestart` is clearly meant to protect a running expansion, because the new animator is only created when it is false. However, `cancelAnimations()` runs just before the check, and its documentation says that references are nulled, so that later `isRunning` checks report false. The check can therefore never be true, and each repeated `setExpanded(true)` starts again from 0.

For the lost callbacks I want later callers to join the running collapse. Restarting the fade for each call would make the content flash and would postpone the first caller. Invoking the second `onEnd` immediately would tell that caller that the content is hidden while it is still fading. Keeping the extra callbacks in a list, `collapseWaiters`, and invoking them in call order when the animator ends gives each caller the meaning that the name `onEnd` promises.

The first caller stays on its present path. Its callback still goes through `BoundAction(10, this, onEnd)`, whose work I do not want to duplicate or reinterpret. Creating one such action per joined caller would probably repeat that hiding work several times. Joined callers only need the notification, so a plain `invoke()` on each stored callback is enough, in the same way that `onHidden` is invoked elsewhere in the class.

The list needs a hook on the end of the animation. I use an `AnimatorListenerAdapter` on the collapse animator, attached right after the animator is stored in the holder. Attaching it late loses no callback, because a callback only enters the list when a later call finds the animator running. The listener from `ValueAnimators.animate` is probably registered earlier, in which case the first caller's end action runs before the joined callbacks. That order is worth checking, although joined callers are notified either way.

Cancellation needs its own rule, since Android calls `onAnimationEnd` after `onAnimationCancel` as well. If `setExpanded(true)` interrupts a collapse, the content is open again, and telling the joined callers that it has collapsed would be wrong. `onAnimationCancel` therefore clears the list, and the end handler that follows finds nothing to invoke. The same happens when `setExpanded(false)` cancels the fade. Whether the first caller's end action runs on a cancel depends on `ValueAnimators`, and I leave that as it is.

Re-entrancy also matters, because a joined callback may call `collapse` again. I copy the list and clear it before invoking anything, so the iteration cannot be disturbed. I also null `state.collapseAnimator` first, because some Android versions may still report `isRunning` as true inside end listeners, and the new call would then join a finished animation. The identity check makes sure that only the animator that has just ended is cleared, not a newer one.

To start a collapse from the real alpha, the class has to know it. Reading it back from the background would give an integer between 0 and 255, and the children would give several answers. `setContentAlpha` is where the alpha is applied, so recording its argument in `currentAlpha` is the simplest source. `DispatchFunction.kt` also calls that function with a converted `Number`; its signature stays the same, so that call still compiles and applies the same alpha, and the value is now recorded too.

Suppose a fade is cancelled at alpha 0.5 and `collapse` is called afterwards. At present the animation runs from 1 to 0 over 200 ms, so the background goes from 127 back up to 255 before it fades. With the new lines `startAlpha` is 0.5 and the duration is 100 ms, so the fade continues from 127 at the same average speed. From full opacity the values are still 1 to 0 over 200 ms. At alpha 0 the duration becomes 0, and the animation still runs so that the end action is reached.

Now take two calls, `collapse(a)` and then `collapse(b)` 50 ms later. Today `a` is handed to the end action and `b` is discarded. Afterwards `b` is stored, and it is invoked when the same 200 ms fade ends. I clamp `startAlpha` to the range from 0 to 1, because `setContentAlpha` accepts any float and a negative duration would make `ValueAnimator` throw.

In `setExpanded` I read the running state before anything is cancelled, and I only cancel and start a new animator when no expansion is running. With a second `setExpanded(true)` after 150 ms, the present lines begin another 300 ms run from 0, while the new ones let the first run finish after its remaining 150 ms. Skipping the cancel cannot leave a collapse from this class running beside it, because `collapse` now stops the expansion before it starts. If a collapse is running, there is no running expansion, so the cancel still takes place.

Tests should pin down that two overlapping `collapse` calls both get their callback, with the joined one notified once and in call order. They should also check that a joined callback stays silent when `setExpanded(true)` interrupts the fade, and that a `collapse` call made from inside a joined callback starts a new animation. For the animators, I would assert that `expandAnimator` is null after `collapse`, that a repeated `setExpanded(true)` keeps the same animator instance, and that a collapse from 0.5 lasts 100 ms.

@@ -1,6 +1,7 @@
 package teltatec
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -28,14 +29,21 @@
       var isExpanded = false
       var onHidden: Callback? = null
 
+      // Last alpha given to setContentAlpha, so a collapse can start from what is on screen.
+      private var currentAlpha = 1F
+
+      // Callbacks of collapse calls that arrived while a collapse was already running.
+      private val collapseWaiters = ArrayList<Callback>()
+
       override fun saveState(bundle: Bundle) {
             bundle.putFloat("rootAlpha", view.alpha)
             bundle.putBoolean("isExpanded", isExpanded)
       }
 
       /**
-       * A true argument shows the content and starts the expand animation. A false one hides it
-       * and resets the holder.
+       * A true argument shows the content and starts the expand animation, unless that animation
+       * is already running, in which case it simply continues. A false one hides the content and
+       * resets the holder.
        */
       override fun setExpanded(animateActivation: Boolean) = with(state) {
             val contentAlpha = 1F
@@ -49,9 +57,10 @@
                   // Content is set fully opaque before animations are cancelled, so a cancelled
                   // collapse cannot leave it half faded.
                   setContentAlpha(contentAlpha)
-                  cancelAnimations()
-                  val shouldRestart = (expandAnimator as ValueAnimator?)?.isRunning ?: false
-                  if (shouldRestart.not()) {
+                  // Read before cancelAnimations(), which clears the reference.
+                  val isExpanding = (expandAnimator as ValueAnimator?)?.isRunning ?: false
+                  if (isExpanding.not()) {
+                        cancelAnimations()
                         /* expand animation */
                         val update = HolderProgressUpdater(state, 0)
                         // Runs 0 to 1 over 300 ms.
@@ -81,24 +90,40 @@
             }
       }
 
+      /**
+       * Fades the content from its current alpha to 0 and stops a running expansion.
+       *
+       * A call made while a collapse is running joins it: its [onEnd] is invoked when that
+       * collapse ends, in call order. Joined callbacks are dropped if the collapse is cancelled.
+       */
       override fun collapse(onEnd: Callback) {
+            val state = state
+
+            val isCollapsing = (state.collapseAnimator as ValueAnimator?)?.isRunning ?: false
+
+            if (isCollapsing) {
+                  collapseWaiters.add(onEnd)
+                  return
+            }
+
+            // The two animations must not drive the holder at the same time.
+            (state.expandAnimator as ValueAnimator?)?.cancel()
+            state.expandAnimator = null
+
             val update = this::setContentAlpha
             val endAction = BoundAction(10, this, onEnd)
 
-            val state = state
-
-            val isWaiting = (state.collapseAnimator as ValueAnimator?)?.isRunning ?: false
-
-            // While a collapse is running, a second call returns at once and its onEnd is never
-            // invoked.
-            if (isWaiting) return
-
-            // Fades from 1 to 0 over 200 ms, then runs the bound end action.
-            state.collapseAnimator = ValueAnimators.animate(1F, 0F, 200L, CollapseEasing, onEnd = endAction, onUpdate = update)
-
+            // A full fade takes 200 ms, a partial one proportionally less, so 0.5 gives 100 ms.
+            val startAlpha = currentAlpha.coerceIn(0F, 1F)
+            val duration = (COLLAPSE_DURATION * startAlpha).toLong()
+
+            state.collapseAnimator = ValueAnimators.animate(startAlpha, 0F, duration, CollapseEasing, onEnd = endAction, onUpdate = update)
+            (state.collapseAnimator as ValueAnimator?)?.addListener(CollapseListener())
       }
 
       fun setContentAlpha(alpha: Float) {
+            currentAlpha = alpha
+
             // Maps 0..1 onto 0..255, so 0.5 gives 127.
             view.background.alpha = (alpha * 255).toInt()
 
@@ -132,7 +157,7 @@
 
       /**
        * References are nulled after cancelling, so later isRunning checks see null and report
-       * false.
+       * false. Callbacks that joined a running collapse are dropped with it.
        */
       fun cancelAnimations() {
             for (animator in animators) {
@@ -154,4 +179,33 @@
             binding.header.visibility = View.GONE
             binding.footer.visibility = View.GONE
       }
+
+      /**
+       * Notifies the callers that joined a running collapse once it has ended.
+       */
+      private inner class CollapseListener : AnimatorListenerAdapter() {
+            // onAnimationEnd follows a cancel too, and then finds no callbacks left.
+            override fun onAnimationCancel(animation: Animator) {
+                  collapseWaiters.clear()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                  // isRunning may still be true here, so the reference is cleared first. A callback
+                  // that collapses again then starts a new animation.
+                  if (state.collapseAnimator === animation) {
+                        state.collapseAnimator = null
+                  }
+
+                  val waiters = ArrayList(collapseWaiters)
+                  collapseWaiters.clear()
+                  for (waiter in waiters) {
+                        waiter.invoke()
+                  }
+            }
+      }
+
+      private companion object {
+            // Milliseconds for a fade from fully opaque to fully transparent.
+            const val COLLAPSE_DURATION = 200L
+      }
 }
